The page tests check rights only from two sides: an administrator who holds everything, and a viewer who holds a handful of view rights. Nothing checks a user who holds no right at all, so a section that opens for anyone logged in would go unnoticed. The viewer's own check leaves out the HTTP and RTP cast pages and some exclusion lists. The period checks only look for the one selected option, so a page that marks several periods at once still passes. The tests should pin down all three.

The test class logs in as two kinds of user. `loginAdmin()` comes from the server helpers and probably holds every right. The class creates `VIEWER` itself through `/adminPage/update` with `view_devices`, `view_casts_mc`, `view_groups` and `view_applications`. Every rights check compares these two. The admin sees an edit block and the viewer sees the "вам недоступно" text instead. Or the viewer gets the unknown page where it lacks the right. What is never tested is the plain case of a logged-in user with no right: do the section pages really close, and does the main page list nothing?

That case matters because it is the only one that separates "this page checks its own right" from "this page only checks that someone is logged in". A page like `/devices` that forgot its right check would still open for the viewer, since the viewer has `view_devices`. So no existing test can catch it. The fix is a third user, created and removed exactly like `VIEWER`, whose add request carries only username and password. Every `view_*` right then probably defaults to off.

I keep the new user parallel to the viewer. It gets a constant `NOBODY` with a javadoc line in the style of the `VIEWER` comment. Its delete-then-add sits in `setUp`, and its delete sits in `tearDown`. It also gets a `nobody()` login helper that asserts the same `/qms/` redirect location that `viewer()` asserts. The password stays `pw6` so the two helpers read the same. Deleting before adding matters for the same reason it does for the viewer: a run that died before `tearDown` would otherwise leave the user behind, and the add would fail.

The unknown-page check is now written inline in `pageWithoutTheRightGivesUnknownPage`. It tests the `<h2>Неизвестная страница</h2>` header and the `logout?logout=true">Выйти` link, with the path as the assertion message. The new test needs the same check over a second list of paths. So I move it into an `assertUnknown(path)` helper that keeps both conditions and the message exactly as they are. The existing loop keeps its strength; it only calls the helper.

In that same loop the viewer is checked against `/adminPage`, `/serverCounters`, `/castHLS` and `/castRTP/black_url`. The viewer holds only the MC cast right, so the HTTP and RTP cast pages should be closed too. So should the exclusion lists of HLS and HTTP. Today `/castHTTP`, `/castRTP`, `/castHLS/black_url` and `/castHTTP/black_url` are unchecked. They join the list; nothing leaves it.

The new test, `userWithoutRightsGetsUnknownPageInEverySection`, walks the sections the viewer can open: `/devices`, `/castMC`, `/castMC/black_url`, `/groups`, `/groups/group?group_name=pg6group` and `/applications`. It adds the two admin pages for good measure. For the rights-less user each must be the unknown page. I leave out `/alarm` and the single-device pages. Which right gates them is less certain from the names, and the viewer's right to open them probably rides on `view_devices` in a way I would rather not guess.

The same test then loads `/` and checks two things. It must still carry the logout link, because a user with no rights still needs a way out. It must also carry none of the section links. The existing main-page test matches links as `href="/qms/devices"` and so on, so I use that exact form for each section. The list is devices, castMC, castHLS, castHTTP, castRTP, groups, applications, adminPage and serverCounters. A page that listed one of them would now fail, and the failing section name shows up as the message.

`mainLinksOnlyTheSectionsOfTheRights` has two gaps of the same kind. For the viewer it denies castHLS, adminPage and serverCounters, but says nothing of castHTTP or castRTP. For the admin it requires only castRTP, adminPage and serverCounters. I add a denial of `/qms/castHTTP` and `/qms/castRTP` for the viewer. For the admin I add a loop requiring the links to devices, castMC, castHLS, castHTTP, groups and applications. The admin can already open `/castHTTP` and `/applications` in other tests, so those links should be there.

The period checks are the third weakness. Several tests assert that a page contains `<option selected value="LAST_DAY">` or the like. That proves the requested period is marked. It does not prove the others are unmarked. A template that put `selected` on every option, or kept a default marked alongside the requested one, would pass. For `/devices?time_type=LAST_DAY` today, a page holding both `<option selected value="LAST_DAY">` and `<option selected value="LAST_2_HOURS">` satisfies the test.

I add a `PERIODS` array with the period values the pages are already seen to offer in double-quoted options: `LAST_2_HOURS`, `LAST_8_HOURS`, `LAST_DAY` and `LAST_WEEK`. I leave out `LAST_HOUR`. It appears only on the admin page, in single-quoted options, and it may not be offered by the statistics pages at all. I also add an `assertPeriod(html, period)` helper. It requires the selected option for the period and forbids the selected option for every other value in the array. The list need not be complete, because the helper only forbids marks on values it knows. A longer list of periods on the pages does not break it.

With the helper the existing checks sharpen in place. The group statistics page must mark LAST_WEEK alone. The devices page must mark LAST_DAY alone. The HTTP cast page must mark its default LAST_2_HOURS alone. In each case the old contains-check stays and the helper call follows it, so no check gets weaker. Under the new lines the double-marked devices page above fails on `LAST_DAY / LAST_2_HOURS`.

`devicePageMarksThePeriod` tests one period, LAST_8_HOURS. I keep its assertion and extend it with a loop over `PERIODS`. The loop asks for `/device?mac=…&time_type=` each value and checks that exactly that one is marked. A page that ignored `time_type` and always marked one fixed value would pass the single check whenever the fixed value happened to be LAST_8_HOURS. It cannot pass all four. For the same reason a new test, `everyPeriodIsMarkedAlone`, runs the loop over `/devices` and `/groups/group?group_name=pg6group` as the viewer. These are the two other pages that take `time_type` in the existing tests.

One edge to watch is shared state. `adminPageBlocksAndRestoreError` sets the server's max time to LAST_HOUR, and test order is not fixed. The existing tests already rely on LAST_WEEK being selectable on the group page whatever that setting is, so the period loops rest on nothing the suite does not already rest on. The rights-less user is logged in through the same `login` helper as the viewer. The tests that follow always log in again before requesting pages, so no session leaks between them.

Nothing outside the test class changes. The server, its URLs and the `/adminPage/update` request format stay as they are. The new user is created through the same request the viewer uses, minus the rights parameters.

@@ -15,6 +15,10 @@
     private static final String MAC = "00:1A:79:66:06:99";
     /** Views devices, MC casts, groups and applications; edits nothing. */
     private static final String VIEWER = "pg6viewer";
+    /** Holds no right at all: every section is closed to it. */
+    private static final String NOBODY = "pg6nobody";
+    /** Periods the statistics pages offer, as their option values. */
+    private static final String[] PERIODS = {"LAST_2_HOURS", "LAST_8_HOURS", "LAST_DAY", "LAST_WEEK"};
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -22,6 +26,9 @@
         update("DELETE FROM users WHERE username='" + VIEWER + "'");
         assertTrue(get("/adminPage/update?oper=add&username=" + VIEWER + "&password=pw6&view_devices=1"
                 + "&view_casts_mc=1&view_groups=1&view_applications=1").text().contains("\"success\":true"));
+        update("DELETE FROM users WHERE username='" + NOBODY + "'");
+        assertTrue(get("/adminPage/update?oper=add&username=" + NOBODY + "&password=pw6")
+                .text().contains("\"success\":true"));
         String now = new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new java.util.Date());
         report("{\"Serial\":\"" + MAC + "\",\"SoftwareVersion\":\"1\",\"FactoryNumber\":\"SN-660699\","
                 + "\"ProductClass\":\"NV-310\",\"OUI\":\"001A79\",\"HardwareVersion\":\"1\",\"Stats\":[{\"Subsystem\":"
@@ -33,6 +40,7 @@
     @AfterClass
     public static void tearDown() throws Exception {
         update("DELETE FROM users WHERE username='" + VIEWER + "'");
+        update("DELETE FROM users WHERE username='" + NOBODY + "'");
     }
 
     private static String page(String path) throws Exception {
@@ -45,14 +53,48 @@
         assertTrue(login(VIEWER, "pw6").location.endsWith("/qms/"));
     }
 
+    private static void nobody() throws Exception {
+        assertTrue(login(NOBODY, "pw6").location.endsWith("/qms/"));
+    }
+
+    /** The page opens, but as the unknown page with its header and the way out. */
+    private static void assertUnknown(String path) throws Exception {
+        String html = page(path);
+        assertTrue(path, html.contains("<h2>Неизвестная страница</h2>") && html.contains("logout?logout=true\">Выйти"));
+    }
+
+    /** The given period is marked, and no other of the known periods is. */
+    private static void assertPeriod(String html, String period) {
+        assertTrue(period, html.contains("<option selected value=\"" + period + "\">"));
+        for (String other : PERIODS) {
+            assertFalse(period + " / " + other,
+                    !other.equals(period) && html.contains("<option selected value=\"" + other + "\">"));
+        }
+    }
+
     @Test
     public void pageWithoutTheRightGivesUnknownPage() throws Exception {
         viewer();
-        for (String path : new String[] {"/adminPage", "/serverCounters", "/castHLS", "/castRTP/black_url"}) {
-            String html = page(path);
-            assertTrue(path, html.contains("<h2>Неизвестная страница</h2>") && html.contains("logout?logout=true\">Выйти"));
+        for (String path : new String[] {"/adminPage", "/serverCounters", "/castHLS", "/castHTTP", "/castRTP",
+                "/castRTP/black_url", "/castHLS/black_url", "/castHTTP/black_url"}) {
+            assertUnknown(path);
         }
         assertTrue(page("/pg6/none").contains("<h2>Неизвестная страница</h2>"));
+    }
+
+    @Test
+    public void userWithoutRightsGetsUnknownPageInEverySection() throws Exception {
+        nobody();
+        for (String path : new String[] {"/devices", "/castMC", "/castMC/black_url", "/groups",
+                "/groups/group?group_name=pg6group", "/applications", "/adminPage", "/serverCounters"}) {
+            assertUnknown(path);
+        }
+        String html = page("/");
+        assertTrue(html.contains("logout?logout=true\">Выйти"));
+        for (String section : new String[] {"devices", "castMC", "castHLS", "castHTTP", "castRTP", "groups",
+                "applications", "adminPage", "serverCounters"}) {
+            assertFalse(section, html.contains("href=\"/qms/" + section + "\""));
+        }
     }
 
     @Test
@@ -62,10 +104,14 @@
         assertTrue(html.contains("href=\"/qms/devices\"") && html.contains("href=\"/qms/castMC\"")
                 && html.contains("href=\"/qms/groups\"") && html.contains("href=\"/qms/applications\""));
         assertFalse(html.contains("/qms/castHLS") || html.contains("/qms/adminPage") || html.contains("/qms/serverCounters"));
+        assertFalse(html.contains("/qms/castHTTP") || html.contains("/qms/castRTP"));
         loginAdmin();
         html = page("/");
         assertTrue(html.contains("href=\"/qms/castRTP\"") && html.contains("href=\"/qms/adminPage\"")
                 && html.contains("href=\"/qms/serverCounters\""));
+        for (String section : new String[] {"devices", "castMC", "castHLS", "castHTTP", "groups", "applications"}) {
+            assertTrue(section, html.contains("href=\"/qms/" + section + "\""));
+        }
     }
 
     @Test
@@ -94,6 +140,7 @@
         viewer();
         String html = page("/groups/group?group_name=pg6group&time_type=LAST_WEEK");
         assertTrue(html.contains("name=\"group_name\" value=\"pg6group\"") && html.contains("<option selected value=\"LAST_WEEK\">"));
+        assertPeriod(html, "LAST_WEEK");
         assertTrue(html.contains("Изменение фильтров вам недоступно") && !html.contains("name=\"ip\""));
         assertTrue(page("/groups/group?group_name=" + enc("R&D <pg6>")).contains("name=\"group_name\" value=\"R&amp;D &lt;pg6&gt;\""));
         loginAdmin();
@@ -106,6 +153,7 @@
         String html = page("/devices?time_type=LAST_DAY");
         assertTrue(html.contains("action=\"/qms/devices/search\"") && !html.contains("/qms/alarm/search"));
         assertTrue(html.contains("<option selected value=\"LAST_DAY\">"));
+        assertPeriod(html, "LAST_DAY");
         html = page("/alarm");
         assertTrue(html.contains("action=\"/qms/alarm/search\"") && !html.contains("/qms/devices/search"));
     }
@@ -117,6 +165,7 @@
         assertTrue(html.contains("action=\"castHTTP/loadFile\"") && html.contains("enctype=\"multipart/form-data\""));
         assertTrue(html.contains("action=\"castHTTP/loadFile/../update\"") && html.contains("Неверный формат, нужно .csv"));
         assertTrue(html.contains("<option selected value=\"LAST_2_HOURS\">"));
+        assertPeriod(html, "LAST_2_HOURS");
         viewer();
         html = page("/castMC");
         assertTrue(html.contains("Изменение каналов вам недоступно") && !html.contains("multipart"));
@@ -147,6 +196,19 @@
         viewer();
         String html = page("/device?mac=" + enc(MAC) + "&time_type=LAST_8_HOURS");
         assertTrue(html.contains("<option selected value=\"LAST_8_HOURS\">") && html.contains("action=\"/qms/device/search\""));
+        for (String period : PERIODS) {
+            html = page("/device?mac=" + enc(MAC) + "&time_type=" + period);
+            assertPeriod(html, period);
+        }
+    }
+
+    @Test
+    public void everyPeriodIsMarkedAlone() throws Exception {
+        viewer();
+        for (String period : PERIODS) {
+            assertPeriod(page("/devices?time_type=" + period), period);
+            assertPeriod(page("/groups/group?group_name=pg6group&time_type=" + period), period);
+        }
     }
 
     @Test
